In FavoriteAddressItem, what an address type looks like in the row is spread out. The icon is chosen in one `when`, the title in another, and the from/to wording for home and work sits in two nearly identical functions that each repeat the apartment check. Changing how a type looks, or adding a type, means finding all of these places, and a missed icon branch is easy to overlook.

Rework this so that each type's icon and stub title are defined together, and the rule for choosing the title is stated once. Rows must show exactly what they show today.

The row's appearance depends on `favoriteAddress.addressType` in two separate `when` blocks. The first, in `a`, looks up the icon view and sets one of three drawables. The second, in `getTitle`, delegates HOME to `getHomeStubTitle` and WORK to `getWorkStubTitle`, and takes the apartment directly for USUAL. To learn what a WORK row looks like, I have to read `a`, `getTitle` and `getWorkStubTitle`.

The two stub functions are the same function with different string resources. Each first checks whether the apartment is non-blank and returns it, then picks the from or to string by `isFrom`. The USUAL branch returns the apartment without checking it and relies on the `isNullOrBlank` test at the end of `getTitle`. So "the apartment wins if it has text" is really one rule for all three types, but it is written in three forms, and nothing in `getTitle` itself says that the rule is shared.

The icon `when` has a further weakness, because it is used as a statement. Older Kotlin compilers do not insist that such a `when` over an enum is exhaustive. If a new address type were added, the title `when` would fail to compile because it is an expression, but the icon one might pass silently. The icon view would then keep whatever image it already had, and since view holders in a list are probably reused, that could be the icon of another row. Today all three types have a branch, so this is a maintenance risk and not a current fault.

What actually varies by type is small: an icon, and a stub title that only HOME and WORK have. I put these two values into a private class, `TypeAppearance`, and let `getTypeAppearance` return one for each type. Its `when` is the function's expression body, so every type has to supply both an icon and a decision about the stub. The `stubTitleId` is nullable, and null means that the type has no wording of its own, which is exactly the case of USUAL.

I considered merging only the two stub functions into one that takes a pair of string ids. That would remove the duplication, but the icon would still be chosen elsewhere, and `getTitle` would still need its own `when` to decide which ids to pass. Moving the values onto `AddressType` is another option, but that would tie the model to drawables and strings. It would also bring in `isFrom`, which belongs to this row and not to the address. Keeping the mapping private here avoids both problems.

With the type-specific values gathered, `getTitle` becomes a single ordered choice: the apartment if it is not blank, then the stub if the type has one, then `addressText`. The present code also falls back to `addressText` if the stub string itself is blank, because the blank test runs on whatever the `when` returned. An empty translation is unlikely, but I keep that behaviour by applying the same blank check to the resolved stub. The `!!` also goes away, since each step of the chain yields either a usable string or null.

Take a HOME address with a null apartment and `isFrom` false. Today `getHomeStubTitle` skips its first two branches and returns the string for `favorite_address_stub_home_title_to`, which `getTitle` passes on if it is not blank. In the new code `getTypeAppearance` selects the same string id, the apartment step yields null, and the stub step resolves that id. The title is the same, and the icon is `ic_favorite_address_home_fill` in both cases.

Now take a USUAL address whose apartment is two spaces. Today the `when` returns those spaces, the blank test catches them, and the title is `addressText`. In the new code the apartment step drops the blank text, the stub id is null, and the last step gives `addressText`. A WORK address with the apartment "Office 12" is titled "Office 12" before and after, whatever `isFrom` is, and the stub string is not loaded in either version.

The title has to stay exactly the same for another reason: `getDescription` receives it and compares it with `addressText` to decide what the second line shows. Had I trimmed the apartment, for instance, a padded value could become equal to `addressText` and change the description as well. So the new code only tests the apartment for blankness and returns it as it was stored. The title is still computed before the description, and that call stays as it is.

The constructor keeps its two parameters, so callers are unaffected. `FavoriteExplorerFragment` builds these rows with `isFrom` set to true, and `BaseExplorerOrderListFragment` passes its own `isFrom`, so both directions of the stubs are probably in use and both need to keep their strings. `getTypeAppearance` reads `isFrom` only for HOME and WORK, just as the stub functions do now.

A test should bind one row for each type and check the icon and the title together, since that pairing is what now lives in one place. For HOME and WORK it should cover both values of `isFrom` with a null apartment, plus one case where a non-blank apartment overrides the stub. For USUAL it should cover a non-blank apartment and a whitespace-only one that falls back to `addressText`. The most useful single check is that WORK does not pick up a HOME string, because the two branches look alike and a copying mistake there would compile without complaint.

@@ -3,7 +3,8 @@
  * then computes a title and a description derived from that title, and hides the description when
  * it is blank. The title prefers the apartment field. For HOME and WORK without an apartment it
  * uses a from/to stub chosen by isFrom, and otherwise it falls back to addressText. The
- * description avoids repeating addressText when the title already is addressText.
+ * description avoids repeating addressText when the title already is addressText. The icon and
+ * the stub title of each address type are defined together in getTypeAppearance.
  */
 package com.redmadrobot.app.presentation.create_order.adapter
 
@@ -24,19 +25,13 @@
 ) : d_2<i>() {
 
     override fun a(viewHolder: i, position: Int) {
-        val iconViewId = ResourceIds.ViewIds.item_explorer_order_search_icon
-        when (favoriteAddress.addressType) {
-            AddressType.HOME -> viewHolder.itemView.findViewById<ImageView>(iconViewId)
-                .setImageResource(R.drawable.ic_favorite_address_home_fill)
-            AddressType.WORK -> viewHolder.itemView.findViewById<ImageView>(iconViewId)
-                .setImageResource(R.drawable.ic_favorite_address_work_fill)
-            AddressType.USUAL -> viewHolder.itemView.findViewById<ImageView>(iconViewId)
-                .setImageResource(R.drawable.ic_favorite_address_usual)
-        }
+        val appearance = getTypeAppearance()
+        viewHolder.itemView.findViewById<ImageView>(ResourceIds.ViewIds.item_explorer_order_search_icon)
+            .setImageResource(appearance.iconId)
 
         // The title must be computed first, because getDescription compares it with addressText to
         // decide what to show.
-        val title = getTitle(viewHolder.itemView.context)
+        val title = getTitle(viewHolder.itemView.context, appearance.stubTitleId)
         val description = getDescription(title, viewHolder.itemView.context)
 
         // The description is blank, for example "", when the title is addressText and there is no
@@ -47,34 +42,26 @@
         viewHolder.itemView.findViewById<AutoSizeTextView>(ResourceIds.ViewIds.item_explorer_order_search_description).setText(description)
     }
 
-    private fun getTitle(context: Context): String {
-        val title = when (favoriteAddress.addressType) {
-            AddressType.HOME -> getHomeStubTitle(context)
-            AddressType.WORK -> getWorkStubTitle(context)
-            AddressType.USUAL -> favoriteAddress.apartment
-        }
-        // The !! only follows a non-blank check, so title is non-null here. Example: USUAL with a
-        // null apartment gives addressText.
-        return if (title.isNullOrBlank()) favoriteAddress.addressText
-        else title!!
+    private fun getTypeAppearance(): TypeAppearance = when (favoriteAddress.addressType) {
+        AddressType.HOME -> TypeAppearance(
+            iconId = R.drawable.ic_favorite_address_home_fill,
+            stubTitleId = if (isFrom) R.string.favorite_address_stub_home_title_from
+            else R.string.favorite_address_stub_home_title_to
+        )
+        AddressType.WORK -> TypeAppearance(
+            iconId = R.drawable.ic_favorite_address_work_fill,
+            stubTitleId = if (isFrom) R.string.favorite_address_stub_job_title_from
+            else R.string.favorite_address_stub_job_title_to
+        )
+        AddressType.USUAL -> TypeAppearance(iconId = R.drawable.ic_favorite_address_usual, stubTitleId = null)
     }
 
-    private fun getHomeStubTitle(context: Context): String? {
-        return when {
-            // This never returns null: a non-blank apartment is returned as is, and otherwise a
-            // string resource is.
-            favoriteAddress.apartment.isNullOrBlank().not() -> favoriteAddress.apartment
-            isFrom -> context.getString(R.string.favorite_address_stub_home_title_from)
-            else -> context.getString(R.string.favorite_address_stub_home_title_to)
-        }
-    }
-
-    private fun getWorkStubTitle(context: Context): String? {
-        return when {
-            favoriteAddress.apartment.isNullOrBlank().not() -> favoriteAddress.apartment
-            isFrom -> context.getString(R.string.favorite_address_stub_job_title_from)
-            else -> context.getString(R.string.favorite_address_stub_job_title_to)
-        }
+    private fun getTitle(context: Context, stubTitleId: Int?): String {
+        // The first non-blank text wins: the apartment, then the stub of the type, then addressText.
+        // Example: USUAL has no stub, so with a null apartment it gives addressText.
+        return favoriteAddress.apartment?.takeUnless { it.isBlank() }
+            ?: stubTitleId?.let { context.getString(it) }?.takeUnless { it.isBlank() }
+            ?: favoriteAddress.addressText
     }
 
     private fun getDescription(title: String, context: Context): String {
@@ -96,4 +83,8 @@
     }
 
     override fun M_(): Int = R.layout.item_explorer_order_search
+
+    // The parts of the row that depend only on the address type and isFrom. A null stubTitleId
+    // means that the type has no stub title.
+    private class TypeAppearance(val iconId: Int, val stubTitleId: Int?)
 }
